The playback screen loses the viewer's place too easily. If the system rebuilds the screen, the video returns to its first frame, paused, whatever was playing before. Pressing play or seeking while the video is still loading has no lasting effect, and after a rotation the new control bar is never given the duration. The screen should come back at the same position and in the same playing or paused state, honour early play, pause and seek requests once the video is ready, and keep the control bar informed. A video that had finished should come back at its beginning, paused. Playback should run only while the screen is in front and has a surface to draw on.

The screen has no real record of what the viewer wants. It has playPosition, which its own comment says is only ever set to 0, and wasPlaying, which is a snapshot of the player taken in onPause and read in onResume. Both live only as long as the activity instance, and neither says anything about requests made before the player can obey them. The first two symptoms in the task come from that gap.

The clearest case is a rebuilt activity. When preparation finishes, restartPlayback always sets playPosition to 0, calls seekTo(1), pauses and hands over the duration. Take a 60000 ms video playing at 42000 ms when the system discards the screen. Under the present lines the new instance shows the frame at 1 ms, paused, because nothing carried 42000 or the playing state across. With the position and the play request in the saved state, the new instance reads 42000 and true, finds that 42000 is below 60000, seeks to 42000 and starts once the screen is resumed and the surface exists.

The second case is play pressed during loading. Before onPrepared both playPosition and duration are 0, so 0 >= 0 holds and startPlayback only seeks to 0. If the press falls in the 100 ms between onPrepared and restartPlayback, duration is already set and start is called, but restartPlayback then pauses the player anyway. Either way the viewer has to press again. After the change the press only records a wish, and the step that makes the player ready acts on it.

That 100 ms delay matters for the design. I could treat the player as usable from onPrepared, but the delayed step would still override whatever happened in between. So I set the ready flag in the delayed step itself, not in onPrepared. Everything earlier is held, everything later goes straight to the player, and no window remains in which a request is accepted and then undone.

For the play state I prefer one standing request to more snapshots. playRequested is set by startPlayback, cleared by pausePlayback and cleared when the video ends. Whether the player actually runs is decided in one place, from that request plus three facts: the player is ready, the screen is resumed and the surface exists. onPause then needs no snapshot; it marks the screen as not resumed and lets the same rule pause the player. The alternative of keeping wasPlaying and adding a second flag for early presses leaves two fields that can disagree about the same question.

The surface condition is there because onResume can run before the surface is back. Today onResume starts the player at once when wasPlaying is set, so sound can probably come before the picture. With the combined rule, onResume starts playback only if the surface survived, and otherwise surfaceCreated does it after setDisplay. The order of the two callbacks stops mattering, as does a surface that goes away while the screen stays in front.

Seeking needs the same treatment. A seek before the player is ready is kept in playPosition and applied by the ready step; afterwards it goes directly to the player. playPosition becomes a long, since seekTo takes a long and the stored value should not need a cast. The ready step still never seeks below 1 ms, so a fresh launch shows the first frame exactly as it does now.

A position at or beyond the duration makes no sense to return to, for instance if the file has been replaced by a shorter one in the meantime. The ready step falls back to 0 there, which is the old comparison put to a useful purpose. For a file that reports a duration of 0, that same comparison in startPlayback now blocks playback for good, because 0 >= 0 never stops being true. Once startPlayback no longer makes it, such a file can be played.

The end of the video needs its own signal, because a standing request would otherwise survive completion and restart a finished video when the viewer returns. I register a completion listener that clears the request and notes that the end was reached. In that case the saved position is 0, so a rebuilt screen opens at the beginning, paused, and not on the last frame. A later play or seek drops the note. A completion that arrives before the ready step is ignored, since the very short clip that could cause it is about to be positioned anyway.

I save in onSaveInstanceState and not in onPause. Once its data source is set, the player is released only in onDestroy, so it can still report its position at that point, and by then onPause has stopped it. If the screen is discarded while still loading, the current position would be useless, so the held playPosition is written instead. That way a second rebuild during loading does not forget the first one's position.

The control bar is the third symptom. onConfigurationChanged calls initController, which builds a new PlaybackControlFragment, but setDuration is called only from restartPlayback, after preparation. A bar created by rotation therefore gets no duration through that call. Calling setDuration right after commit would be risky, because the transaction is asynchronous and the fragment may have no views yet. runOnCommit on the same transaction runs after the fragment is attached, which fits.

Rotation can also fall just before the ready step, when the new bar exists as an object but is not attached. So the duration goes out only if the player is ready and the bar is added, and both moments attempt it. Whichever comes second succeeds. The delayed step also has to stop if the player has been released in the meantime, because it now marks the player ready and would otherwise address a screen that is gone.

The PlaybackController methods keep their signatures, and isPlaying still reports the player itself and not the request. While a press is being held, a bar that draws its button from isPlaying will probably still show the play symbol; how the fragment does this has to be checked, but it is no worse than now, and the press at least takes effect. Pressing play after the end still comes down to start on the same player, as it does today.

Tests should pin down the transitions. Play before preparation ends with the player started, and play followed by pause before preparation ends with it paused. A state saved at 42000 of 60000 while playing returns there and plays, and the same state saved while paused returns there and stays still. A finished video comes back at the beginning, paused. Leaving and returning restarts playback only after both the resume and the surface, in either order, and a rotation after loading gives the new bar the duration once it is attached.

@@ -3,9 +3,11 @@
  * PlaybackControlFragment serves as the control bar and drives playback through the
  * PlaybackController methods here. onCreate checks the path, sizes the player area for the
  * orientation, attaches the controller, and creates the player with its data source. Preparation
- * starts only once the surface exists; when it finishes, the player moves to the first frame and
- * pauses, and the controller receives the duration. Pause and resume remember whether playback was
- * running, and onDestroy releases the player.
+ * starts only once the surface exists; when it finishes, the player moves to the saved position, or
+ * to the first frame when there is none, and the controller receives the duration. Play, pause and
+ * seek calls that arrive earlier are held until then. Playback runs only while it is requested, the
+ * screen is resumed and the surface exists. onSaveInstanceState keeps the position and the request,
+ * so that a rebuilt screen carries on where the last one stopped, and onDestroy releases the player.
  */
 package com.lanmenix.iot.camera.activity.record.activity;
 
@@ -36,9 +38,20 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class RecordVideoPlayActivity extends AppCompatActivity implements SurfaceHolder.Callback, PlaybackController, IMediaPlayer.OnPreparedListener {
+public class RecordVideoPlayActivity extends AppCompatActivity implements SurfaceHolder.Callback, PlaybackController, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
 
     private static final String TAG = "RecordVideoPlayActivity";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
+
+    /**
+     * Seeking here, in milliseconds, makes the player draw the first frame.
+     */
+    private static final long FIRST_FRAME_POSITION = 1L;
 
     private RelativeLayout playerRoot;
     private SurfaceView surfaceView;
@@ -50,11 +63,35 @@
      */
     private int duration;
     /**
-     * Only ever set to 0 in this class; startPlayback compares it with duration.
-     */
-    private int playPosition;
-
-    private boolean wasPlaying;
+     * Position in milliseconds that the player moves to when it becomes ready. It comes from the
+     * saved state or from a seek made during loading. Once the player is ready, the player itself
+     * knows the position, and this field is only refreshed for saving.
+     */
+    private long playPosition;
+
+    /**
+     * Whether the viewer wants the video to run. It outlives pauses caused by leaving the screen
+     * or losing the surface; applyPlayRequest decides whether the player may follow it.
+     */
+    private boolean playRequested;
+    /**
+     * True once the prepared player has been moved to playPosition. Until then play, pause and
+     * seek calls are only remembered.
+     */
+    private boolean playerReady;
+    /**
+     * True after the video has played to its end, until it is started again or moved.
+     */
+    private boolean reachedEnd;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the player has a surface to draw on.
+     */
+    private boolean surfaceAvailable;
+
     private String videoPath;
 
     private IjkMediaPlayer mediaPlayer;
@@ -91,6 +128,7 @@
             return;
         }
 
+        restorePlayback(savedInstanceState);
         initPlayerView();
         adjustPlayerLayout();
         initController();
@@ -135,6 +173,9 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         controller = new PlaybackControlFragment();
         fragmentTransaction.replace(R.id.player_controller_frame, controller);
+        // A control bar that replaces an earlier one has not seen the duration yet. It can take it
+        // only after it is attached, which is when this callback runs.
+        fragmentTransaction.runOnCommit(this::deliverDuration);
         fragmentTransaction.commit();
         controller.setVideoPath(videoPath);
         controller.setPlaybackController(this);
@@ -150,6 +191,8 @@
         }
         mediaPlayer = new IjkMediaPlayer();
         prepareStarted = false;
+        playerReady = false;
+        reachedEnd = false;
         // native_setLogLevel is static and applies to the native library as a whole, not only to
         // this player.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
@@ -158,6 +201,7 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
 
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
     }
 
     @Override
@@ -196,6 +240,9 @@
             prepareStarted = true;
             mediaPlayer.prepareAsync();
         }
+        // When the viewer comes back, onResume may have run before the surface existed.
+        surfaceAvailable = true;
+        applyPlayRequest();
     }
 
     @Override
@@ -205,11 +252,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Playback stops while the surface is gone. The display is not detached here, and onResume
-        // restarts playback when wasPlaying was set.
-        if (isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Playback stops while the surface is gone. The display is not detached here, and
+        // surfaceCreated restarts playback when it is still requested.
+        surfaceAvailable = false;
+        applyPlayRequest();
     }
 
     private void loadVideo() {
@@ -230,22 +276,31 @@
     @Override
     public void startPlayback() {
         Logger.debug(TAG, "do start ...");
-        if (mediaPlayer != null) {
-            // Before onPrepared both values are 0, so 0 >= 0 holds and the call seeks to 0 instead
-            // of starting.
-            if (playPosition >= duration) {
-                playPosition = 0;
-                seekTo(0);
-            } else {
-                mediaPlayer.start();
-            }
-        }
+        // During loading this is only remembered; onPlayerReady acts on it.
+        playRequested = true;
+        applyPlayRequest();
     }
 
     @Override
     public void pausePlayback() {
         Logger.debug(TAG, "do pause ...");
-        if (mediaPlayer != null) {
+        playRequested = false;
+        applyPlayRequest();
+    }
+
+    /**
+     * Brings the player in line with playRequested. It runs only while the screen is resumed and
+     * the surface exists; in every other case it is paused and the request stays as it is.
+     */
+    private void applyPlayRequest() {
+        if (mediaPlayer == null || !playerReady) {
+            return;
+        }
+        if (playRequested && screenResumed && surfaceAvailable) {
+            reachedEnd = false;
+            mediaPlayer.start();
+        } else if (!reachedEnd) {
+            // A video that has played to its end has already stopped by itself.
             mediaPlayer.pause();
         }
     }
@@ -253,20 +308,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wasPlaying) {
-            startPlayback();
-        }
+        screenResumed = true;
+        applyPlayRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Remembered so that onResume restarts playback only if it was running when the screen was
-        // left.
-        wasPlaying = isPlaying();
-        if (wasPlaying) {
-            pausePlayback();
-        }
+        // The request is kept, so playback restarts on return only if it was wanted when the screen
+        // was left.
+        screenResumed = false;
+        applyPlayRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the video is still loading, playPosition already holds the place to return to. A
+        // finished video starts over.
+        if (playerReady) {
+            playPosition = reachedEnd ? 0L : getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    /**
+     * Takes over the position and the play request of an earlier instance of this screen. They are
+     * applied in onPlayerReady.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
     }
 
     @Override
@@ -283,7 +359,13 @@
     @Override
     public void seekTo(long timeMillis) {
         Logger.debug(TAG, "do seek ..." + timeMillis);
-        if (mediaPlayer != null) {
+        if (!playerReady) {
+            // Still loading: onPlayerReady moves the player here.
+            playPosition = timeMillis;
+            return;
+        }
+        if (mediaPlayer != null) {
+            reachedEnd = false;
             mediaPlayer.seekTo(timeMillis);
         }
     }
@@ -330,16 +412,50 @@
     public void onPrepared(IMediaPlayer mp) {
         duration = (int) getPlayerDuration();
         Logger.debug(TAG, "onPrepared ->" + duration);
-        // The restart is delayed by 100 ms through the surface view's handler.
-        surfaceView.postDelayed(this::restartPlayback, 100L);
-    }
-
-    private void restartPlayback() {
-        playPosition = 0;
-        // Seeking to 1 ms and pausing shows the first frame without playing; only then does the
-        // controller receive the duration.
-        seekTo(1);
-        pausePlayback();
-        controller.setDuration(duration);
+        // The player counts as ready only 100 ms later, through the surface view's handler. Calls
+        // made in between are still held.
+        surfaceView.postDelayed(this::onPlayerReady, 100L);
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        Logger.debug(TAG, "onCompletion ->");
+        // A very short video can end before it counts as ready; onPlayerReady positions it anyway.
+        if (!playerReady) {
+            return;
+        }
+        // Without this the finished video would start again when the viewer returns to the screen.
+        reachedEnd = true;
+        playRequested = false;
+    }
+
+    /**
+     * Moves the prepared player to the remembered position and applies the remembered request.
+     */
+    private void onPlayerReady() {
+        // The screen may have been destroyed during the delay.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A position at or past the end is no place to return to.
+        if (playPosition >= duration) {
+            playPosition = 0;
+        }
+        playerReady = true;
+        // Without a remembered position this seeks to 1 ms, which shows the first frame; the player
+        // then stays paused unless playback is requested.
+        seekTo(Math.max(playPosition, FIRST_FRAME_POSITION));
+        applyPlayRequest();
+        deliverDuration();
+    }
+
+    /**
+     * Gives the duration to the current control bar. It is called when the player becomes ready and
+     * when a control bar is attached, and does nothing until both have happened.
+     */
+    private void deliverDuration() {
+        if (playerReady && controller.isAdded()) {
+            controller.setDuration(duration);
+        }
     }
 }
